Some analytics parameters have exactly two possible values: video or photo for a lens capture, video or photo for Days, and front or back for the camera. Code that holds a yes/no answer has to choose between two constants by hand each time. The lens and Days pairs differ only in capitalisation, so a wrong choice compiles and quietly records different text. StatisticsConstants should let callers get the right value for each of these three cases directly from a boolean. Existing constants and their strings must stay as they are, and the file's opening description must remain accurate.

At present the class offers nothing but string fields. For a lens capture it has STATISTICS_VALUE_LENS_CAPTURE_TYPE_VIDEO and its photo counterpart, holding "video" and "photo". For Days it has STATISTICS_DAYS_EVENT_VIDEO and STATISTICS_DAYS_EVENT_PHOTO, holding "Video" and "Photo". For the camera it has "camera_back" and "camera_front" beside the camera_position key. Each pair is really the answer to a yes/no question, but the class leaves the mapping from answer to string to whoever records the event.

That is awkward because nothing checks the choice. All of these are plain Strings, so a lens record built with the Days constant compiles, runs and writes "Video" where "video" belongs. The comment above the lens pair already warns that the two spellings differ, which tells me the trap is known, but a warning only helps someone who happens to read it. The camera pair has no lookalike, yet it can be swapped just as silently if a conditional is written the wrong way round.

I want the mapping to sit next to the strings it chooses from. Three small static methods do that: lensCaptureType and daysMediaType each take isVideo, and cameraPosition takes isFront. Each returns one of the two existing fields through a single conditional. No string is typed a second time, so a method cannot drift away from its constants. Code that records an event probably already has such a boolean at hand, because a capture is either a clip or a still and a camera faces one way or the other.

The obvious alternative is an enum per pair, which would give real type safety. I decide against it because the rest of the class deals in Strings, and every recording site would then need to unwrap a value. Making the lens and Days spellings agree would remove the trap at its root, but the text is what gets recorded, and changing it would probably split existing figures in two. One shared method for both video and photo pairs would need a second argument to say which feature is meant, and that brings back the choice I am trying to take away.

Some inputs make the difference concrete. For a lens video today, a caller must write the conditional itself; picking the lens field gives "video", and picking the Days field by mistake gives "Video", with no complaint either way. With the methods, lensCaptureType(true) gives "video" and lensCaptureType(false) gives "photo", while daysMediaType(true) gives "Video". For a picture taken with the rear camera, cameraPosition(false) gives "camera_back". The method name now carries the feature, and the boolean carries only the fact.

There are few edge cases, since a primitive boolean has two values and both are covered. One limit is worth stating: a method result is not a constant expression, so it cannot serve as a switch label or an annotation argument. Anyone who needs that still names the field, and I say so in the description at the top. For the camera I name the parameter isFront and spell out in its comment that false means the back camera, because the fields are declared back first and the order could mislead a reader.

The opening description also has to change. It says every member is a public static final String, which stops being true once methods exist. I narrow that sentence to fields and add what the methods are for. Callers that use the fields directly are unaffected: GroupCodeStatisticsHelper, for example, passes invite-code and group-info constants straight into its own calls, and none of those fields is touched.

A test should pin all six results against literal strings rather than against the fields, so that a later change of spelling is caught as well as a swapped conditional. It should also assert that lensCaptureType and daysMediaType return different strings for the same argument, since that case difference is the reason there are two methods. Moving existing recording code over to them can happen separately, because both routes yield identical text.

@@ -1,8 +1,10 @@
 /*
  * Holds the string names used for analytics: event names, parameter keys and the values those keys
  * take. They are grouped loosely by feature: school picking, login and sign-up, lens capture,
- * invite codes, games, friend adding, camera and the Days feed. Every member is a public static
- * final String, so each is a compile-time constant copied into the code that uses it. Several
+ * invite codes, games, friend adding, camera and the Days feed. Every field is a public static
+ * final String, so each is a compile-time constant copied into the code that uses it. The few
+ * methods only pick between two of these fields, for parameters that take one of two values; their
+ * results are not compile-time constants, so a switch label has to name the field itself. Several
  * constants share the same string, so only the value, not the constant name, tells two records
  * apart.
  */
@@ -98,6 +100,19 @@
      */
     public static final String STATISTICS_VALUE_LENS_CAPTURE_TYPE_VIDEO = "video";
     public static final String STATISTICS_VALUE_LENS_CAPTURE_TYPE_PHOTO = "photo";
+
+    /**
+     * Picks the lowercase lens value for STATISTICS_KEY_LENS_CAPTURE_TYPE. Days records use
+     * daysMediaType instead, whose values are capitalised.
+     *
+     * @param isVideo true for a video capture, false for a photo
+     * @return "video" or "photo"
+     */
+    public static String lensCaptureType(boolean isVideo) {
+        return isVideo ? STATISTICS_VALUE_LENS_CAPTURE_TYPE_VIDEO
+                : STATISTICS_VALUE_LENS_CAPTURE_TYPE_PHOTO;
+    }
+
     public static final String STATISTICS_KEY_LENS_SNS = "sns";
     public static final String STATISTICS_EVENT_LENS_SHARE = "share";
     public static final String STATISTICS_EVENT_LENS_SEND = "send";
@@ -234,6 +249,16 @@
     public static final String STATISTICS_VALUE_CAMERA_FRONT = "camera_front";
 
     /**
+     * Picks the value for STATISTICS_KEY_CAMERA_POSITION.
+     *
+     * @param isFront true for the front camera, false for the back camera
+     * @return "camera_front" or "camera_back"
+     */
+    public static String cameraPosition(boolean isFront) {
+        return isFront ? STATISTICS_VALUE_CAMERA_FRONT : STATISTICS_VALUE_CAMERA_BACK;
+    }
+
+    /**
      * Each entry event has a matching _Out form, for the game and the game platform, and gamename
      * and gameid are the keys declared with them.
      */
@@ -255,6 +280,17 @@
      */
     public static final String STATISTICS_DAYS_EVENT_VIDEO = "Video";
     public static final String STATISTICS_DAYS_EVENT_PHOTO = "Photo";
+
+    /**
+     * Picks the capitalised Days value. Lens records use lensCaptureType instead, whose values are
+     * lowercase.
+     *
+     * @param isVideo true for a video, false for a photo
+     * @return "Video" or "Photo"
+     */
+    public static String daysMediaType(boolean isVideo) {
+        return isVideo ? STATISTICS_DAYS_EVENT_VIDEO : STATISTICS_DAYS_EVENT_PHOTO;
+    }
 
     public static final String STATISTICS_EVENT_BOOMOJI_PROFILE = "enter_boomoji_page";
     public static final String STATISTICS_EVENT_BOOMOJI_MYBOOMOJI = "click_boomoji_page_button";
